When a player falls off the realms island they are dropped onto the overworld surface straight below their x/z, whatever that surface is. The topmost motion-blocking block there can be the top of an ocean or lava lake, a magma block, or a spot under a fire. The x/z can also lie outside the overworld world border. The rescue should put players somewhere they can actually stand: on solid, harmless ground near where they fell and inside the border. If no such ground is close by, they should land at the overworld spawn.

The void rescue in `tick` runs for every player in the hub whose Y is below `hub.getMinBuildHeight()`. It takes the player's block position and loads the overworld chunk for that column. It then resets `fallDistance`, teleports the player to `overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` at the same x and z, centred on the block, and may add slow falling. Nothing checks what sits at that height. The fall distance reset only protects the player from landing damage. It does nothing about what they land on or in.

The MOTION_BLOCKING family of heightmaps counts blocks that have a fluid. Over an ocean the height is therefore the block above the water surface, and the player arrives floating on open water, possibly far from shore. Over a lava lake the same rule puts them on top of lava. A magma block or a campfire is motion-blocking, so the player lands right on it. Fire is not motion-blocking, so a burning surface leaves the player standing in the flames. A player on ground that happens to be a cactus column also lands on top of it. None of these is a rescue.

The world border is the second gap. The hub is a separate dimension, and a player can drift or fly a long way from the island before dropping. The overworld border may be much smaller than the hub's reach. `teleportTo` does not clamp to the border, so the player can end up outside it and start taking border damage.

The fix belongs in this manager, because the rescue is this file's own job. I want one function that turns "fell at this x/z" into "stand here in the overworld". It should prefer the nearest safe column around the fall point and fall back to the overworld spawn. `tick` then only calls it and teleports. I considered having `tick` simply send fallen players to the overworld spawn. That throws away the intent of the current comment, which keeps the player roughly under the spot they fell from. Landing near the same x/z is the nice part of the existing behaviour, so I keep it and only add a search around it.

The search first clamps the fall x/z into the border with `getWorldBorder().clampToBounds`. A player far outside the border then starts searching from the nearest edge, not from a column they may not stand in. It walks square rings outward from radius 0 up to a fixed limit, which I set at 16 blocks in a private constant. Inside each ring it skips columns whose |dx| and |dz| are both below the radius, because a smaller ring already checked them. Each candidate column is also checked with `isWithinBounds`, since ring columns near a clamped edge can fall just outside. The first safe column wins, so the result is always the nearest safe column by ring distance.

A column counts as safe when the block under the feet exists and stands on the world, not below its bottom. That block must hold no fluid. It must not be a magma block or anything in `BlockTags.CAMPFIRES`. Its top face must also be sturdy, which rules out cactus, slabs on the wrong side, and similar partial blocks. The feet block and the head block must each be free of fluid, free of `BlockTags.FIRE`, and must not block motion. In practice the height from the heightmap already puts the feet above every motion-blocking block except leaves, and above every fluid. The extra checks mainly catch fire and leaves cases, and they make the rule say plainly what it means.

An empty column, such as one in a void overworld, returns the world's minimum build height from `getHeight`. The "ground" block is then below the world, and I treat that column as unsafe instead of reading a block that does not exist. That also means a void overworld falls through to the spawn fallback instead of dropping the player into the overworld void again.

Chunk loading needs care. The existing code loads the chunk before reading the heightmap, because an unloaded column answers the bottom of the world. I keep that rule and move it into a small helper that both the search and the fallback use: load the chunk, then build the feet position from the heightmap. A 16-block radius covers at most 33 by 33 columns, which spans only a handful of chunks. The search also runs only when someone actually falls, not every tick, so the synchronous loads the current code already accepts stay affordable. The existing comment about unloaded columns moves into that helper so it stays true.

If no column in the search area is safe, the player goes to the surface at `overworld.getSharedSpawnPos()`. I deliberately do not run the safety test on the spawn. The spawn is the place the game itself considers the default landing spot, and something has to be returned. A search that could also fail at spawn would leave the rescue without any destination. It is still a clear improvement over the present behaviour, where the worst case is the middle of an ocean or a lava lake.

Take a player falling at x=10, z=-3 over deep ocean with water up to y=62. Today the heightmap gives 63, and the player is placed at (10.5, 63, -2.5) on the water surface. With the new code the ground block at y=62 holds water, so column (10,-3) fails. The rings widen until they reach the first shore column within 16 blocks. If the whole 33 by 33 area is water, the player lands on the spawn surface.

Now take a player falling at x=5, z=5 onto plain grass at y=70. The heightmap gives 71. The grass block is sturdy on top, has no fluid, and is neither magma nor a campfire. The feet and head blocks are air. Radius 0 succeeds at once, and the player lands at (5.5, 71, 5.5), exactly as today. Ordinary landings therefore do not change at all. The slow falling config check and the `fallDistance` reset stay where they are, after the destination is chosen.

I make the finder package-visible and static, not private. A test can then build a small overworld fixture and pin down the behaviour. A water-only patch should yield the spawn surface. A lava column next to a grass column should yield the grass column. A fall point outside the border should yield a point inside it. A plain column should yield exactly its own heightmap surface, which guards the unchanged common case. Nothing outside this file calls the rescue, so callers see no signature change. The only observable difference is where fallen players appear.

Four new imports are needed: `Direction` for the sturdy-face check, `BlockTags` for fire and campfires, `Blocks` for magma, and `BlockState` for the block checks. All of them come from the game library the file already builds on. The comment in `tick` that says the player goes onto the surface at the same x/z would become false. I rewrite it to say "safe overworld ground near the same x/z".

@@ -10,17 +10,21 @@
 
 import net.alrinix.crcore.config.CRCoreServerConfigManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -37,6 +41,8 @@
             ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "realms_world"));
     /** The island spawn; players stand on the block above it. */
     public static final BlockPos DEFAULT_SPAWN = new BlockPos(0, 65, 0);
+    /** How far around the fall column the overworld landing search looks, in blocks. */
+    private static final int OVERWORLD_LANDING_SEARCH_RADIUS = 16;
     // Create packages in the realms world, with the server tick they were first seen there.
     private static final Map<Entity, Integer> PACKAGES = new HashMap<>();
 
@@ -132,13 +138,11 @@
         ServerLevel overworld = server.overworld();
         for (ServerPlayer player : hub.players()) {
             if (player.getY() < hub.getMinBuildHeight()) {
-                // Fallen off the island: onto the overworld surface at the same x/z.
-                BlockPos at = player.blockPosition();
-                // An unloaded column answers the bottom of the world, so the chunk is loaded first.
-                overworld.getChunk(at.getX() >> 4, at.getZ() >> 4);
+                // Fallen off the island: onto safe overworld ground near the same x/z.
+                BlockPos landing = findOverworldLanding(overworld, player.blockPosition());
                 player.fallDistance = 0.0F;
-                player.teleportTo(overworld, at.getX() + 0.5D, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ()),
-                        at.getZ() + 0.5D, player.getYRot(), player.getXRot());
+                player.teleportTo(overworld, landing.getX() + 0.5D, landing.getY(), landing.getZ() + 0.5D,
+                        player.getYRot(), player.getXRot());
                 if (CRCoreServerConfigManager.server().realms_world_overworld_exit_slow_falling) {
                     player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
                 }
@@ -153,6 +157,56 @@
         });
     }
 
+    /**
+     * Where a player fallen off the island lands in the overworld: the surface of the nearest safe
+     * column to the fall x/z, searched ring by ring out to OVERWORLD_LANDING_SEARCH_RADIUS blocks and
+     * kept inside the world border. With no safe column around, the overworld spawn surface is used.
+     * The returned position is the block the player's feet stand in.
+     */
+    static BlockPos findOverworldLanding(ServerLevel overworld, BlockPos fallAt) {
+        BlockPos center = overworld.getWorldBorder().clampToBounds(fallAt.getX(), fallAt.getY(), fallAt.getZ());
+        for (int radius = 0; radius <= OVERWORLD_LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue; // inner columns were checked on a smaller ring
+                    }
+                    BlockPos feet = surfaceAt(overworld, center.getX() + dx, center.getZ() + dz);
+                    if (overworld.getWorldBorder().isWithinBounds(feet) && isSafeLanding(overworld, feet)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        return surfaceAt(overworld, spawn.getX(), spawn.getZ());
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        // An unloaded column answers the bottom of the world, so the chunk is loaded first.
+        level.getChunk(x >> 4, z >> 4);
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    /** Solid, harmless ground under the feet, and room free of fluid and fire for feet and head. */
+    private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        if (ground.getY() < level.getMinBuildHeight()) {
+            return false; // an empty column: nothing to stand on
+        }
+        BlockState groundState = level.getBlockState(ground);
+        if (!groundState.getFluidState().isEmpty() || groundState.is(Blocks.MAGMA_BLOCK) || groundState.is(BlockTags.CAMPFIRES)
+                || !groundState.isFaceSturdy(level, ground, Direction.UP)) {
+            return false;
+        }
+        return isClearForBody(level, feet) && isClearForBody(level, feet.above());
+    }
+
+    private static boolean isClearForBody(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && !state.is(BlockTags.FIRE) && !state.blocksMotion();
+    }
+
     public static void trackCreatePackageEntity(Entity entity) {
         if (!entity.level().isClientSide() && entity.level().dimension() == REALMS_WORLD_KEY) {
             PACKAGES.putIfAbsent(entity, entity.getServer().getTickCount());
